The callback call screen handles its failure paths badly. If the launching intent has extras but no called number, the screen crashes while it opens. An empty reply from the service, an unparseable reply and a rejection without a reason all show the same "服务器错误!". If the server accepts the call but a later bookkeeping step throws, the user is told the call failed. A failed region lookup or a missing phone-state permission can also crash the app. Each of these cases should give the user a clear, specific message or degrade quietly, and the app should stay up.

Most of the failure handling on this screen sits in one broad catch in handleKcBroadcast. Everything inside that try goes into it: a null "msg" extra, JSON that does not parse, a missing "result", a non-zero result with no "reason", and any exception thrown after success was decided. The catch sets msgString to "服务器错误!" and posts MSG_LOGIN_FAIL. The MSG_LOGIN_FAIL handler shows that text and closes the screen after 5000 ms. The user cannot tell "the server never answered" from "the server refused, code 12".

The worst case is in the success branch. When rc equals "0", the code sets isSoftDial to true first, then fires the analytics event, builds the success text, and calls KcCoreService.addCallLog. If the analytics call or the call-log write throws, control lands in the catch and the screen reports a server error. Yet the server accepted the request and isSoftDial is already true. PhoneBroadcastReceiver reads that flag when the phone rings, so the program would treat the incoming callback as a soft dial while the screen tells the user it failed and closes. I want the success decision made once "result" reads "0", with the bookkeeping wrapped in its own try so a failure there is only logged.

Once the success side effects are isolated, the only exceptions left in the outer try come from parsing. I can tell them apart by whether "result" was already read. I hoist rc out of the try as a local set to null. If the catch sees rc still null, the reply was unreadable and "服务器错误!" stays the right text. If rc is set, the server gave a definite non-zero answer but the "reason" lookup failed, and the user should see the code: "呼叫失败，错误码：" followed by rc. The else branch gets the same fallback when "reason" is present but blank, so the message shown is never empty.

A null or blank "msg" is a different case again. The service answered without a body, most likely because the request never reached the server. I check for this before any JSON work and show "服务器无响应，请检查网络后重试！". I considered throwing from inside the try to reuse the catch, but that would route this case into the generic text again, which is exactly what I am removing.

Two examples. For a reply of {"result":"12"} with no reason, the current code throws on getString("reason") and shows "服务器错误!". The new code reads rc as "12", the reason lookup throws, and the catch shows "呼叫失败，错误码：12". For a reply of {"result":"0"} where addCallLog throws, the current code shows "服务器错误!" and closes the screen after five seconds. The new code logs the failure, keeps message.what at MSG_LOGIN_OK, and the normal success text and auto-answer flow follow. A well-formed rejection that carries its reason behaves exactly as before.

The javadoc above handleKcBroadcast says every parse error, missing field or null string is reported as a generic server error. That stops being true, so I rewrite it to describe the three failure texts and the rule that a "0" result counts as placed even if the statistics or call log fail.

In initNumbers, the code calls replaceAll on the "called_num" extra without checking it. A bundle with other extras but no number throws a NullPointerException from onCreate and takes the activity down before anything is drawn. I guard the dash-stripping with a null check so mCalledNumber simply stays null. The comment above it says placecall "still sends it as is", which will no longer hold, so I rewrite it too.

That leads to placecall itself. Today it sends whatever it has. With no stored account or password, or no number, it hashes and sends anyway, and the user gets a server reply or the generic error. I add an early check. An empty or null account or password gives "账号或密码为空，请先登录后再拨打！". An empty or null number gives "被叫号码为空，无法发起呼叫！". Either way the text goes into msgString, MSG_LOGIN_FAIL is posted through mBaseHandler, and the method returns before CallPhone. That reuses the existing failure display and five-second close rather than inventing a second path. needclose is still reset at the top and set by the handler, as before.

The region lookup in showNumbers runs KcLocalNameFinder.findLocalName on a bare Thread. On Android an uncaught exception on any thread kills the process. A lookup that trips over a null number, which is now possible, or over bad data would crash the whole app for a cosmetic label. I wrap the call and leave local as null on failure, and the message is still posted. The MSG_UPDATE_LOCALNUME handler passes that null to setText, which a TextView shows as empty, so the region just stays blank.

StartListenAndAnswer has two more crash points. getSystemService(TELEPHONY_SERVICE) can return null on devices without telephony, and telMgr.listen would then throw. listen can also throw SecurityException without the phone-state permission. Auto-answer is a convenience, and losing it should not crash a screen whose request already succeeded. When telMgr is null I skip creating the listener. When listen throws I log it and set mIncomingCallMonitor back to null.

Two handlers depend on those fields: MSG_CLOSE_DLG and MSG_UNREGISTER_CALL only call listen with LISTEN_NONE when both telMgr and mIncomingCallMonitor are non-null. Clearing the monitor after a refused registration keeps them from making a second call that would fail the same way. I still schedule MSG_UNREGISTER_CALL after 15000 ms in every case, so the screen closes on the same timetable as before whether or not listening started.

I leave the reflection block for ITelephony alone. Its catches already absorb every failure, and its documented behaviour stays accurate. I also do not touch the request bundle, the MD5 signing, or the broadcast action names, since KcCoreService and the server depend on those.

A test should pin down several things. An intent whose extras lack "called_num" must open without crashing and, when placecall runs, must show the missing-number text and close after five seconds without starting KcCoreService. A null "msg" must produce the no-response text. {"result":"12"} must produce the code text. {"result":"7","reason":"余额不足"} must still show that reason unchanged. {"result":"0"} with a failing call log must end in MSG_LOGIN_OK with isSoftDial true.

@@ -126,17 +126,19 @@
 	 * 初始化被叫人名称 和本机号码
 	 */
 	private void initNumbers() {
-		// Without extras nothing is shown and mCalledNumber stays null, and placecall still sends
-		// it as is.
+		// Without extras, or without a "called_num" extra, mCalledNumber stays null; placecall
+		// then refuses to send the request and reports the missing number instead.
 		Bundle b = getIntent().getExtras();
 		if (null != b) {
 			mCalledNumber = b.getString("called_num");
 			CustomLog.i(TAG, "mCalledNumber=" + mCalledNumber);
 			// Dashes are stripped, e.g. "138-0000-0000" becomes "13800000000", and that stripped
 			// number is what is sent and logged.
-			String s1 = mCalledNumber.replaceAll("-", "");
-			mCalledNumber = s1;
-			CustomLog.i(TAG, "s1=" + s1);
+			if (mCalledNumber != null) {
+				String s1 = mCalledNumber.replaceAll("-", "");
+				mCalledNumber = s1;
+				CustomLog.i(TAG, "s1=" + s1);
+			}
 			mCalledName = b.getString("called_name");
 			CustomLog.i(TAG, "mCalledName=" + mCalledName);
 
@@ -173,8 +175,15 @@
 
 				@Override
 				public void run() {
-					String local = KcLocalNameFinder.findLocalName(
-							mCalledNumber, false, mContext);
+					String local = null;
+					try {
+						local = KcLocalNameFinder.findLocalName(
+								mCalledNumber, false, mContext);
+					} catch (Exception e) {
+						// A failed lookup only leaves the region blank; it must not take the
+						// whole application down from this background thread.
+						CustomLog.i(TAG, "findLocalName failed: " + e);
+					}
 					Message msg = mBaseHandler.obtainMessage();
 					Bundle data = new Bundle();
 					data.putString("local", local);
@@ -224,6 +233,21 @@
 		String pwd = KcUserConfig.getDataString(mContext,
 				"PREFS_PASSWORD_OF_KC");
 
+		// Without an account, a password or a number to call the request cannot succeed, so the
+		// reason is reported locally and the screen closes like any other failure.
+		String missing = null;
+		if (acount == null || acount.length() < 1 || pwd == null || pwd.length() < 1) {
+			missing = "账号或密码为空，请先登录后再拨打！";
+		} else if (mCalledNumber == null || mCalledNumber.length() < 1) {
+			missing = "被叫号码为空，无法发起呼叫！";
+		}
+		if (missing != null) {
+			CustomLog.i(TAG, "placecall aborted: " + missing);
+			msgString = missing;
+			mBaseHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+			return;
+		}
+
 		updateProgressText(R.string.callrequest);
 		// The password is sent only as its MD5; the sign is the MD5 of the account joined with the
 		// R.string.key resource.
@@ -245,8 +269,10 @@
 
 	/**
 	 * Receives the service reply as a JSON string in the "msg" extra; a "result" of "0" is
-	 * success. Any parse error, missing field or null string falls into the catch and is reported
-	 * as a generic server error.
+	 * success. A null or blank reply is reported as no response from the server, a reply without a
+	 * readable "result" as a generic server error, and a rejection without a usable "reason" as a
+	 * failure carrying the returned code. Once "result" is "0" the call counts as placed even if
+	 * the statistics or the call log fail.
 	 */
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
@@ -262,37 +288,64 @@
 		String myNumber = KcUserConfig.getDataString(mContext,
 				"PREFS_PHONE_NUMBER");
 		CustomLog.i(TAG, "myNumber=" + myNumber);
-		try {
-			jsonObject = new JSONObject(jStr);
-			String rc = jsonObject.getString("result");
-			CustomLog.i(TAG, "callResult =" + rc);
-
-			if (rc.equals("0")) {
-				isSoftDial = true;
-				MobclickAgent.onEvent(context, "dnUndirectCallTimes");
-				msgString = "发起呼叫成功！" + getResources().getString(R.string.product)
-						+ "电话采用双向呼叫模式，系统将先呼叫您的手机 " + myNumber + " ，请注意接听来电！";
-				message.what = MSG_LOGIN_OK;
-
-				KcCallLogItem talkLog = new KcCallLogItem();
-				talkLog.callName = mCalledName;
-				talkLog.callNumber = mCalledNumber;
-				talkLog.calltimestamp = System.currentTimeMillis();
-				talkLog.calltimelength = "2";
-				talkLog.ctype = "2";
-				talkLog.directCall = 1;
-
-				KcCoreService.addCallLog(mContext, talkLog);
-			} else {
-
-				msgString = jsonObject.getString("reason");
+		if (jStr == null || jStr.trim().length() < 1) {
+			// No reply body at all: the request most likely never reached the server.
+			CustomLog.i(TAG, "call reply is empty");
+			msgString = "服务器无响应，请检查网络后重试！";
+			message.what = MSG_LOGIN_FAIL;
+		} else {
+			// rc stays null until "result" has been read, so the catch can tell an unreadable
+			// reply from a rejection that only lacks its reason.
+			String rc = null;
+			try {
+				jsonObject = new JSONObject(jStr);
+				rc = jsonObject.getString("result");
+				CustomLog.i(TAG, "callResult =" + rc);
+
+				if (rc.equals("0")) {
+					isSoftDial = true;
+					msgString = "发起呼叫成功！" + getResources().getString(R.string.product)
+							+ "电话采用双向呼叫模式，系统将先呼叫您的手机 " + myNumber + " ，请注意接听来电！";
+					message.what = MSG_LOGIN_OK;
+
+					// The server has accepted the call; a failure in the statistics or the call
+					// log must not be shown to the user as a failed call.
+					try {
+						MobclickAgent.onEvent(context, "dnUndirectCallTimes");
+
+						KcCallLogItem talkLog = new KcCallLogItem();
+						talkLog.callName = mCalledName;
+						talkLog.callNumber = mCalledNumber;
+						talkLog.calltimestamp = System.currentTimeMillis();
+						talkLog.calltimelength = "2";
+						talkLog.ctype = "2";
+						talkLog.directCall = 1;
+
+						KcCoreService.addCallLog(mContext, talkLog);
+					} catch (Exception e) {
+						CustomLog.i(TAG, "call bookkeeping failed: " + e);
+					}
+				} else {
+
+					String reason = jsonObject.getString("reason");
+					if (reason == null || reason.trim().length() < 1) {
+						// A rejection without a reason still tells the user which code came back.
+						reason = "呼叫失败，错误码：" + rc;
+					}
+					msgString = reason;
+					message.what = MSG_LOGIN_FAIL;
+				}
+
+			} catch (Exception e) {
+
+				CustomLog.i(TAG, "call reply not understood: " + jStr + " " + e);
+				if (rc == null) {
+					msgString = "服务器错误!";
+				} else {
+					msgString = "呼叫失败，错误码：" + rc;
+				}
 				message.what = MSG_LOGIN_FAIL;
 			}
-
-		} catch (Exception e) {
-
-			msgString = "服务器错误!";
-			message.what = MSG_LOGIN_FAIL;
 		}
 
 		message.setData(data);
@@ -476,9 +529,22 @@
 		}
 
 		telMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		mIncomingCallMonitor = new IncomingCallListener(mPhone, mBaseHandler);
-		telMgr.listen(mIncomingCallMonitor,
-				PhoneStateListener.LISTEN_CALL_STATE); // 设定来电监听器
+		if (telMgr == null) {
+			// No telephony service on this device: auto answer is skipped, and the 15-second
+			// close below still applies.
+			CustomLog.i(TAG, "TelephonyManager unavailable, auto answer skipped");
+		} else {
+			mIncomingCallMonitor = new IncomingCallListener(mPhone, mBaseHandler);
+			try {
+				telMgr.listen(mIncomingCallMonitor,
+						PhoneStateListener.LISTEN_CALL_STATE); // 设定来电监听器
+			} catch (SecurityException e) {
+				// Without the phone-state permission auto answer is given up instead of crashing;
+				// clearing the monitor keeps the close handlers from unregistering it.
+				CustomLog.i(TAG, "listen call state denied: " + e);
+				mIncomingCallMonitor = null;
+			}
+		}
 
 		Message message = new Message();
 		message.what = MSG_UNREGISTER_CALL;
